A shadow clone that gets left behind tends to stay behind. Its follow behaviour only starts when it has no target, so a clone busy with a fight ignores how far its owner has gone, and an idle one can only walk, whatever the distance or terrain. Clones should rejoin their owner once the owner is more than 32 blocks away, even in mid-fight, leaving a puff of smoke where they stood. This should only happen while the owner is alive, in the same level and standing on the ground. Nearer than that, following and fighting should work as they do now.

The follow goal is the only thing here that brings a clone back, and its start check demands three things at once: a resolved owner, no current target, and a distance above 5.0. The second condition is the trouble. A clone in a fight fails the check however far away the owner is, and the comment beside the goal's registration says as much: it yields while the clone is fighting. An owner who walks on loses the clone for as long as it keeps finding things to hit.

The idle case is weaker than it looks too. Once the goal runs, its tick does nothing except ask for a new path to the owner's current position whenever `recalc` runs out, at a speed factor of 1.4. Across a ravine or a river, or against a sprinting owner, walking may never close the gap. The helper that lists a player's clones only promises those within 128 blocks, so a clone that drifts far enough also stops being counted by the jutsu code that asks for it.

I want a recall: past a fixed distance the clone gives up walking and reappears at its owner. The obvious alternative is to drop the no-target condition from the start check, but then a clone would be torn between its opponent and an owner only 6 blocks away, which spoils ordinary fighting. Raising the walking speed does nothing for obstacles or for a clone with a target. A separate threshold leaves the short-range rules alone and adds one clear exception. I set it at 32 blocks, well beyond the 5 at which walking begins, so walking still gets a fair chance first.

Two values show the difference. With the owner standing 40 blocks away and the clone holding a target, the present start check evaluates `m_5448_() == null` to false and the goal never starts; with the recall test ahead of it, 40 is greater than 32.0, the goal starts, and its tick moves the clone to the owner. With the owner 20 blocks away and no target, the recall test fails, the old expression still yields true because 20 exceeds 5.0, and the clone walks exactly as today. At exactly 32 there is no recall, since the comparison is strict.

Where the clone lands matters. The spawn code probably picks an offset near the owner, but a random offset after a long jump could put the clone inside a wall or over a ledge. The owner's own position is occupied by a player, so it is the safest spot available. That holds only if the owner is on the ground, which is why a flying, falling or swimming owner triggers nothing; the clone keeps its old behaviour until they land. A clone with a larger hitbox than a player would need another look, so the registered size still has to be checked.

The goal caches its owner in a field, and that needs care. An owner who travels to another dimension while the goal is running could still be the cached object, and their coordinates would mean nothing in the clone's level. The recall test therefore compares the two levels itself, and it requires the owner to be alive as well, so a clone is not drawn to a corpse.

The recall must also clear what the clone was doing. If the target stayed, the clone would probably set off straight back towards it; if the old path stayed, it could walk back along it. A clone sitting in a boat would be pulled back to its seat and recalled again and again, so it has to leave any vehicle before it moves. The tick then returns without asking for a path, since there is nowhere left to go.

Nothing public changes: the constructors and the static helpers that the jutsu classes call keep their signatures, and the new distance stays private. Tests should pin a fighting clone with its owner at 40 blocks being moved and losing its target, the same clone at 32 staying put, and no recall for an airborne owner or one in another level. The comment on the goal's registration becomes false as written, so it has to mention the recall.

@@ -48,6 +48,12 @@
     public static final String TAG_CLONE_IDS = "KageBunshinIds";
 
     /**
+     * Distance in blocks beyond which a clone stops walking or fighting and reappears at its
+     * owner's position.
+     */
+    private static final double RECALL_DISTANCE = 32.0;
+
+    /**
      * Stays empty for clones created from a non-player owner or with the two-argument constructor,
      * so getOwnerUUID returns null and every owner check fails.
      */
@@ -187,8 +193,8 @@
         // Lower numbers take priority, so melee beats following, and following beats wandering and
         // looking.
         this.f_21345_.m_25352_(1, new net.minecraft.world.entity.ai.goal.MeleeAttackGoal(this, 1.5D, true));
-        // Because the follow goal requires no current target, it yields while the clone is
-        // fighting.
+        // Walking after the owner requires no current target, so it yields while the clone is
+        // fighting; only a recall from beyond RECALL_DISTANCE interrupts a fight.
         this.f_21345_.m_25352_(2, new FollowOwnerGoal());
         this.f_21345_.m_25352_(3, new net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal(this, 0.8D));
         this.f_21345_.m_25352_(4, new net.minecraft.world.entity.ai.goal.LookAtPlayerGoal(this, Player.class, 8.0F));
@@ -297,6 +303,31 @@
             return sl.m_46003_(uuid);
         }
         return null;
+    }
+
+    /**
+     * True when the owner is beyond RECALL_DISTANCE and stands on the ground, so that a flying,
+     * falling or swimming owner never drops a clone into the air or into deep water.
+     */
+    private boolean shouldRecallTo(Player owner) {
+        // The follow goal caches its owner, who may have changed level since then.
+        return owner.m_6084_() && owner.m_9236_() == this.m_9236_()
+                && owner.m_20096_() && this.m_20270_(owner) > RECALL_DISTANCE;
+    }
+
+    /** Drops the current target, path and vehicle, then moves the clone to the owner's position. */
+    private void recallTo(Player owner) {
+        // The puff marks the place the clone leaves, so it is sent before the move.
+        if (this.m_9236_() instanceof net.minecraft.server.level.ServerLevel sl) {
+            sl.m_8767_(net.minecraft.core.particles.ParticleTypes.f_123759_,
+                    this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(), 20,
+                    0.4, 0.5, 0.4, 0.05);
+        }
+        this.m_6710_(null);
+        this.m_21573_().m_26573_();
+        this.m_8127_();
+        // The owner's own spot has room for a player, which a random offset could not promise.
+        this.m_6034_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
     }
 
     /** Returns all living clones of the given player within 128 blocks of them */
@@ -387,8 +418,10 @@
         @Override
         public boolean m_8036_() {
             this.owner = getOwnerPlayer();
-            // The goal starts only beyond 5 blocks but keeps running down to 3. This gap stops the
-            // clone from toggling at a single distance.
+            // A clone left too far behind comes back even in the middle of a fight.
+            if (this.owner != null && shouldRecallTo(this.owner)) return true;
+            // Otherwise the goal starts only beyond 5 blocks but keeps running down to 3. This gap
+            // stops the clone from toggling at a single distance.
             return this.owner != null && m_5448_() == null && m_20270_(this.owner) > 5.0;
         }
 
@@ -399,6 +432,10 @@
 
         @Override
         public void m_8037_() {
+            if (shouldRecallTo(this.owner)) {
+                recallTo(this.owner);
+                return;
+            }
             if (--this.recalc <= 0) {
                 this.recalc = 10;
                 // Paths to the owner's current position at a speed factor of 1.4, and refreshes
